When the me tab does not react as expected, its tests fail badly. A row that starts nothing dies with a bare NullPointerException. If the tab never shows in the leave-early test, that test spins forever. Both should fail promptly, with a message saying what did not happen.

The `opens` helper clicks a view, settles, and immediately calls `getComponent()` on whatever `getNextStartedActivity()` returns. Its own comment admits that a click which starts nothing makes that call return null. So a broken row surfaces as a NullPointerException inside the helper, and the trace does not say which view was clicked.

The leave-early test has a worse problem. It runs main looper tasks one by one until `fg_me_tv_name` exists, and nothing bounds that loop. If the click on `main_tab_class_me` stops showing the me fragment, for example after a layout or navigation change, the view never appears. `runOneTask` then probably has nothing to run, and the loop repeats forever. The run hangs instead of reporting a failure.

For `opens`, I want to keep the started intent in a local and assert it is not null before using it. The message should name the clicked view by its resource entry name, which keeps it readable for `fg_me_btn_shangcheng` and the other rows. The return value for a successful click stays exactly the class name, so every existing `assertEquals` behaves as before.

For the loop, I considered stopping when the main looper becomes idle. The fragment's view appears in a transaction posted from the click, but other work may still be posted later, so a time bound is simpler and safer. I'll take a deadline of five seconds and assert before each task that it has not passed. An iteration count would be too fragile, because empty iterations cost almost nothing.

Both changes need `assertNotNull`, `assertTrue` and `android.content.Intent` imported. I also need to fix the helper's comment, which currently promises a throw from the null, and extend the loop comment.

Two examples show the difference. Take a row whose click starts no activity. Today that gives a NullPointerException at `getComponent()`. Afterwards it gives an AssertionError reading "clicking fg_me_btn_shangcheng started no activity". If the me tab never inflates, today the loop never ends. Afterwards the test fails after about 5000 ms with "the me tab never showed its profile header". Passing runs behave the same in both cases.

@@ -12,10 +12,13 @@
 import static com.project.education.wisdom.testing.Screens.openMeTab;
 import static com.project.education.wisdom.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -51,8 +54,12 @@
     private static String opens(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         Wait.settle(100);
-        // Throws if the click started nothing, since getNextStartedActivity then gives null.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails here, naming the view, since getNextStartedActivity
+        // then gives null.
+        assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started no activity",
+                started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -103,8 +110,12 @@
         Wait.settle(200);
         main.get().findViewById(R.id.main_tab_class_me).performClick();
         // Runs main looper tasks one at a time, so the test stops as soon as the fragment's view
-        // exists and before its answer is handled.
+        // exists and before its answer is handled. A tab that never shows fails after five seconds
+        // instead of spinning here forever.
+        long deadline = System.currentTimeMillis() + 5000;
         while (main.get().findViewById(R.id.fg_me_tv_name) == null) { // until the tab shows and asks for the profile
+            assertTrue("the me tab never showed its profile header",
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The activity is destroyed while the profile request is still out.
